Each shop row shows one price type, the item's chosen one, with its amount. The label is plain text, so a user who wants another price type for that item cannot pick it from the list. Let a screen opt in to having users tap a row's price label to step through the item's price types. The label and amount should follow at once, the screen should be told which item changed, and tappable labels should look different. Rows showing an order's own price stay fixed, and screens that do not opt in keep today's rows.

The adapter fills the price part of a row once, inside init. If the item has a non-empty orderType and a nonzero orderPrice, the row shows getPriceName and the order's price. Otherwise, as the comment there says, chosePriceType indexes both priceNames and prices. Nothing in the row reacts to a touch on that label, so the choice on the item is something the row can only display, never alter. The other entries of the same two arrays are never offered.

The need follows from that shape. The row already has everything required to offer the other price types: the item, the index, the names and the amounts. What is missing is a way to move the index and redraw two text views. ShoppingCartDialog builds this adapter with type 0, and a cart is the obvious place where somebody wants to reconsider a price type without going back to wherever it is set.

I make this opt-in through a listener on the adapter rather than through the type argument. Type is documented as controlling the icon: zero hides it, anything else shows it. Giving a further value of type a second meaning would tie tapping to icon visibility, and AccountNoteAdapter, which passes 1, should not find its labels tappable. A listener is also needed in its own right, because a screen that shows a total has to learn that an amount has moved. So the presence of the listener is the switch, and the constructor stays as it is.

The price filling has to run from two places, on bind and after a tap. I split it out of init into its own method and leave both branches as they stand. The test for an order price is wanted twice as well, once to decide what to show and once to decide whether the label may be tapped, so it gets a small method of its own with the same condition. If those two decisions drifted apart, a row could show a fixed order price and still quietly change the index underneath it.

Stepping is the index plus one, modulo the number of usable price types. That number is the smaller of the two array lengths, because the index must be valid in both. Take an item with no orderType, chosePriceType 0, and three entries in each array. Today the row shows entry 0 and a tap on the label has no effect on the item. With a listener set, successive taps give 1, then 2, then 0 again, and the label and amount are refilled each time.

Now take an item whose prices array has two entries while priceNames has three. Wrapping on priceNames alone would take the index from 1 to 2 and then read past the end of prices. With the smaller length, 1 goes back to 0. If the smaller length is 1, there is nothing to step to, so the label stays plain instead of inviting a tap that changes nothing.

For an order row, say orderType non-empty and orderPrice 25, the amount reads ¥25.0 today and reads the same afterwards, listener or not. The order of the checks matters here: the listener is tested first, then the order price, and only then the array lengths. An order row never touches prices at present, so such an item may probably carry none at all, and asking for the length too early would introduce a crash where there is none now.

Row views are reused for different items, so tap handling has to be set on every bind, in both directions. A view that last held a switchable item would otherwise keep a handler pointing at the old item and would keep its underline. The holder therefore gets one method that takes either a handler or null and puts the label fully into the matching state. The underline is switched through the paint flags with a mask, which leaves whatever other flags the label has alone.

There is a trap in the plain state. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label would swallow touches meant for the row. I set the clickable state explicitly afterwards, true only when there is a handler. That keeps labels on screens that have not opted in out of the way of any row click handling, which the base adapter or the surrounding list probably does.

The handler checks again at tap time whether the item may still be switched. Between bind and tap the screen could remove the listener, or the item could receive an order price. In either case the tap does nothing, which also means the listener is known to be present when it is called. I considered capturing the listener at bind time, but then a removed listener would go on receiving calls from rows that are still on screen.

The listener is called last, after the index is stored and the row refilled, so a screen that recomputes a total from its items sees the new choice. The tap writes to the item itself, just as the icon lookup stores its result there, so anything else holding that item sees the change too. Rows already bound change their look for a newly set listener only on their next bind, and the setter's comment says so. Whether every entry in prices is really on sale for every item still has to be checked with the model; I treat each index valid in both arrays as a choice.

A test should pin down the wrap from the last index to the first, the shorter-array case, and that the listener receives the item with its new index already in place. It should bind a switchable item and then an order item to one holder, and check that the label is no longer clickable or underlined. Finally, with no listener set, a tap on the label must leave chosePriceType untouched and both texts as they were.

@@ -3,10 +3,12 @@
  * using the shop_item_view layout. The base SimpleAdapter calls getResId for the layout,
  * buildHolder for each row view, and init to show one item. When an item has no icon resource,
  * resId looks one up by nameCode and stores it in the item's iconRes, so later binds of that item
- * take the first branch.
+ * take the first branch. With a price type listener set, a tap on a row's price label moves its
+ * item on to the next price type.
  */
 package com.torravel.health.measure.view.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      */
     int type;
 
+    /**
+     * Null, the default, keeps every price label plain text.
+     */
+    private OnPriceTypeChangeListener priceTypeListener;
+
     public ShopItemAdapter(int type) {
         this.type = type;
     }
@@ -48,10 +55,18 @@
             viewHolder.indexIcon.setImageResource(resId(data));
         }
         viewHolder.nameTv.setText(data.name);
+        showPrice(viewHolder, data);
+        viewHolder.bindPriceSwitch(canSwitchPrice(data) ? priceSwitch(viewHolder, data) : null);
+    }
+
+    /**
+     * Fills the price label and the amount, on every bind and again after a tap on the label.
+     */
+    private void showPrice(ShopItemViewHolder viewHolder, IndexDataModel data) {
         // An order type together with a nonzero order price shows the order's own price. Otherwise
         // the label and the amount both use chosePriceType as an index into priceNames and prices,
         // so it must be in range for both arrays.
-        if (StringUtils.isNotEmpty(data.orderType) && data.orderPrice != 0f) {
+        if (hasOrderPrice(data)) {
             viewHolder.priceTypeTv.setText(data.getPriceName());
             viewHolder.moneyTv.setText("¥" + data.orderPrice);
         } else {
@@ -65,6 +80,41 @@
     @Override
     protected int getResId() {
         return R.layout.shop_item_view;
+    }
+
+    /**
+     * Lets users step through an item's price types by tapping its price label; null turns this
+     * off. Rows already bound change their look only when they are bound again.
+     */
+    public void setOnPriceTypeChangeListener(OnPriceTypeChangeListener listener) {
+        this.priceTypeListener = listener;
+    }
+
+    private boolean hasOrderPrice(IndexDataModel data) {
+        return StringUtils.isNotEmpty(data.orderType) && data.orderPrice != 0f;
+    }
+
+    private int priceTypeCount(IndexDataModel data) {
+        return Math.min(IndexDataModel.priceNames.length, data.prices.length);
+    }
+
+    private boolean canSwitchPrice(IndexDataModel data) {
+        return priceTypeListener != null && !hasOrderPrice(data) && priceTypeCount(data) > 1;
+    }
+
+    private View.OnClickListener priceSwitch(final ShopItemViewHolder viewHolder, final IndexDataModel data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the item may have changed since the row was bound.
+                if (!canSwitchPrice(data)) {
+                    return;
+                }
+                data.chosePriceType = (data.chosePriceType + 1) % priceTypeCount(data);
+                showPrice(viewHolder, data);
+                priceTypeListener.onPriceTypeChanged(data);
+            }
+        };
     }
 
     /**
@@ -94,6 +144,13 @@
         return itemData.iconRes;
     }
 
+    public interface OnPriceTypeChangeListener {
+        /**
+         * Called after a tap, once the item's chosePriceType and its row show the new price type.
+         */
+        void onPriceTypeChanged(IndexDataModel data);
+    }
+
     public class ShopItemViewHolder extends SimpleViewHolder {
         @BindView(R.id.indexIcon)
         ImageView indexIcon;
@@ -111,5 +168,18 @@
             // outer adapter's type, which is why the holder is an inner class.
             indexIcon.setVisibility(type==0? View.GONE:View.VISIBLE);
         }
+
+        /**
+         * Underlines the price label and makes it tappable, or makes it plain again for null.
+         */
+        void bindPriceSwitch(View.OnClickListener listener) {
+            int flags = priceTypeTv.getPaintFlags();
+            priceTypeTv.setPaintFlags(listener == null
+                    ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                    : flags | Paint.UNDERLINE_TEXT_FLAG);
+            priceTypeTv.setOnClickListener(listener);
+            // setOnClickListener makes the label clickable even for null, so this comes after it.
+            priceTypeTv.setClickable(listener != null);
+        }
     }
 }
